The login tests check only the answers to login, logout and sso, so a logout that leaves the session open, or an sso success that opens none, would pass. Have them also check whether a page that requires sign-in is really reachable afterwards.

The present assertions stop at the text of each answer. The database user's login has to start with the escaped op=fs address, logout has to start with the fs_signin address, and the sso command has to wrap a fail or success status in cb. None of that shows what the session is worth afterwards, and the session is what these commands exist to change.

The direct way to see it is to ask for something that requires sign-in and look for cmd=login in the reply. I use op=fs_main with module_getroots for this, through one small private check that takes the expected state and puts the reply in the failure message. Comparing the answers of login and logout more strictly would not help, because a perfectly worded answer can still go with the wrong session state. A signed-in user without special rights probably gets an ordinary reply there, one that does not mention cmd=login; that is worth confirming on the first run.

Suppose logout answers /ReportServer?op=fs_load&cmd=fs_signin& and more, but keeps the session. Today the test passes. With the check, the following request returns a body without cmd=login, indexOf gives -1, the comparison yields false where true is expected, and the test fails. Likewise an sso reply beginning cb({"status" : "success" with no session behind it passes today, while the new check finds cmd=login where it expects none. Asking after the refused sso as well shows that the visitor really starts signed out, so the later success is what opens the page.

Order matters, since a refused request is remembered and shapes the address the next login returns. I therefore do not probe before the database user's login, whose address is compared, and I start a new session after the probe that follows logout, because the client is shared between tests. The existing assertions keep their wording and order.

@@ -56,7 +56,12 @@
 		// The success answer is JSON whose url points at the op=fs page; the slash is escaped in
 		// the body, hence the doubled backslash.
 		assertTrue(client.text("op", "fs_load", "cmd", "login", "fsusername", "alice", "fspassword", "pw1").startsWith("{\"url\" : \"\\/ReportServer?op=fs&"));
+		// A page that requires sign-in is open to the user only until the logout.
+		checkSignInRequired(false);
 		assertTrue(client.text("op", "fs_load", "cmd", "logout").startsWith("/ReportServer?op=fs_load&cmd=fs_signin&"));
+		checkSignInRequired(true);
+		// The session now remembers the refused page; drop it so that no later sign-in returns there.
+		client.newBrowser();
 	}
 
 	@Test
@@ -71,8 +76,19 @@
 		// The sso answer wraps its JSON in the callback name given as a parameter, both on failure
 		// and on success.
 		assertEquals("cb({\"status\" : fail})", client.text("op", "fs_load", "cmd", "sso", "callback", "cb", "fsusername", "eve", "fspassword", "x"));
+		checkSignInRequired(true);
 		assertTrue(client.text("op", "fs_load", "cmd", "sso", "callback", "cb", "fsusername", PlatformClient.MANAGER,
 				"fspassword", PlatformClient.MANAGER_PW).startsWith("cb({\"status\" : \"success\""));
+		checkSignInRequired(false);
+	}
+
+	/**
+	 * Asks for a page that requires sign-in and checks whether the sign-in page comes instead.
+	 * A refused request is remembered by the session, so the next login returns its URL.
+	 */
+	private static void checkSignInRequired(boolean required) throws Exception {
+		String answer = client.text("op", "fs_main", "cmd", "module_getroots");
+		assertEquals(answer, required, answer.indexOf("cmd=login") != -1);
 	}
 
 	@Test
